In `Step3NameFragment`, `onCreateView` looks up the four required views through four nested null checks, and each failure branch builds its own copy of the same exception. The rest of the class then casts the binding's fields again at almost every use. One more name field would mean another nesting level, another failure branch and more casts. Please restructure the class so that each lookup and each cast is written once. Behaviour must stay the same: the lookup order, the exception types and messages, the focus rules, and the order in which the fields are filled and observed.

The work in `onCreateView` is simple, but its shape hides that. It finds four views, builds a `RegistrationNameBinding` from them, stores it and returns `rootView`. Each lookup opens a new `if`, so the success path sits four levels deep. The failure paths follow in reverse order, and each of them computes an `id`, resolves a `resourceName` and throws a `NullPointerException`. To learn which throw belongs to which lookup, a reader has to match closing braces.

The second half of the problem is the casting. In `onViewCreated`, every use of a name field is written as `(binding.firstnameEditText as TextInputEditText)` or its last-name counterpart. The two error methods do the same with `binding!!` and add casts to `TextInputLayout`. The condition in `showLastnameError` is the worst case, because two casts, two null assertions and two null-safe comparisons share one line, and the actual rule is hard to see.

Both halves have the same cause: no single place turns an ID into a required view, and no single place turns a binding field into a typed widget. I therefore add one private lookup function, `requireChildView`, and four private properties: `firstnameField`, `firstnameLayout`, `lastnameField` and `lastnameLayout`. Everything else in the class can then use those names, and the method bodies mostly say what they do.

`requireChildView` takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The message stays "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`. The four calls run one after another in today's order: first-name field, its layout, last-name field, its layout. A throw ends the method at the first missing view, which is exactly what the nesting achieves now.

Take a layout that lacks both `lastnameEditText` and `lastnameEditTextInputLayout`. Under the present lines the first two checks pass, the third lookup gives null, and control reaches the throw that names `lastnameEditText`. The fourth lookup never happens. Under the new lines the first two calls return views and the third call throws with the same name. The fourth call is again never reached, so the reported resource is identical.

It is tempting to make the lookup generic and let it return the widget type directly, but I decide against that. At present the casts run only once all four views are known to exist. Suppose `firstnameEditText` has the wrong type and `lastnameEditTextInputLayout` is missing. Today that gives a `NullPointerException` naming the missing layout. A lookup that casts at once would give a `ClassCastException` for the first field instead. So `requireChildView` returns a plain `View`, and the casts stay in the `RegistrationNameBinding` constructor call, after the four lookups.

The properties use getters rather than stored values. The class comment says that the binding is nulled in `onDestroyView`, so a `lateinit` field or a lazy value would either keep the old widgets alive or hand them out after a new view has been created. A getter that reads `binding!!` each time always follows the current binding. It also fails at the same assertion as today when someone calls an error method without a view. The cost is a field read and a cast per use, which the present code already pays in the error methods.

Local variables inside `onViewCreated` would be a smaller step, but they would not help `showFirstnameError` or `showLastnameError`, which need the same widgets. Changing the field types in `RegistrationNameBinding` might make the casts unnecessary altogether. However, that class is probably used by the listeners as well, and the goal can be reached without touching it. I keep the properties private so that they do not become a second public route to the same views.

In `onViewCreated` I keep every statement in its present order. The order matters because `textChanges` emits the current text as soon as it is subscribed. Both `setText` calls run before the first subscription today, so `TextChangeConsumer(this, 0)` starts when both fields are already filled. If I folded setup and subscription into one helper per field, the first consumer would start while the last-name field was still empty. That consumer probably validates the form, so I leave the sequence flat.

The fields are not fully symmetric either. Only the first-name field gets `FocusChangeListener(this, 12)`, and only that field receives focus and the keyboard request. A shared setup function would need parameters for these differences and would save little. Once the casts are gone, the remaining lines are short enough to read in sequence. The local `val binding` in this method has no use left, so it goes, and the comment above it now says that the accessors can be used at this point.

The two error methods stay separate because their focus rules differ. `showFirstnameError` moves focus when the message is non-empty and `doFocus` is true. `showLastnameError` has no such parameter and looks at both texts instead. Consider `showLastnameError("Required")` with a filled first name and an empty last name. Both text comparisons hold, so the last-name field takes focus under the present and the new lines. If the first name is empty too, `isEmpty() == false` fails and focus does not move, again in both versions.

I keep the null-safe comparisons `text?.isEmpty() == true` and `text?.isEmpty() == false` as they are. Rewriting them with `isNullOrEmpty` looks tidier, but it would change the result for a null last-name text: today null does not equal true, so focus does not move, whereas the rewritten check would count null as empty. That case may never occur with a real `TextInputEditText`, but a restructuring is not the place to alter it.

Callers should notice nothing. `EmailRegistrationActivity` creates the fragment with `Step3NameFragment()` and later finds it by the tag `tag_name_fragment`, and both keep working because the constructor and the class name do not change. `disposables` keeps its name and its `@JvmField` annotation, and `onCreateView` still assigns `this.binding`, so code that reads either of them is unaffected. The class comment needs a small correction, because it speaks of every `binding!!` below, while those reads now live in the accessors.

A test should pin down the order of failures first: inflate a layout with one required view missing, then one with two missing, and check the exception type and the resource name in the message. A further case should combine a wrongly typed first field with a missing later view and expect the `NullPointerException`. For the error methods, I would cover an empty and a non-empty message against the combinations of filled and empty fields. One more check should confirm that calling an error method after the view is destroyed still throws.

@@ -35,8 +35,8 @@
 import app.resources10.StringResources as IapStringResIds
 
 /**
- * The binding is set only in onCreateView and nulled in onDestroyView, so every `binding!!` below
- * depends on being called between those two callbacks.
+ * The binding is set only in onCreateView and nulled in onDestroyView, so the view accessors below,
+ * which read it with `!!`, work only between those two callbacks.
  */
 class Step3NameFragment : Fragment() {
     /**
@@ -53,52 +53,53 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    // These getters read the binding on every access, so they never hold a view past
+    // onDestroyView.
+    private val firstnameField: TextInputEditText
+        get() = binding!!.firstnameEditText as TextInputEditText
+
+    private val firstnameLayout: TextInputLayout
+        get() = binding!!.firstnameEditTextLayout as TextInputLayout
+
+    private val lastnameField: TextInputEditText
+        get() = binding!!.lastnameEditText as TextInputEditText
+
+    private val lastnameLayout: TextInputLayout
+        get() = binding!!.lastnameEditTextLayout as TextInputLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView = inflater.inflate(IapLayoutResIds.fragment_email_registration_name, container, false)
-        val view = rootView
         // Views are checked in a fixed order (first-name field, its layout, last-name field, its
         // layout), and the first one missing decides which resource name the exception reports.
-        val firstnameEditText: View? = ViewBindings.findChildViewById(view, BillboardViewIds.firstnameEditText)
-        if (firstnameEditText != null) {
-            val firstnameEditTextInputLayout: View? = ViewBindings.findChildViewById(view, BillboardViewIds.firstnameEditTextInputLayout)
-            if (firstnameEditTextInputLayout != null) {
-                val lastnameEditText: View? = ViewBindings.findChildViewById(view, BillboardViewIds.lastnameEditText)
-                if (lastnameEditText != null) {
-                    val lastnameEditTextInputLayout: View? = ViewBindings.findChildViewById(view, BillboardViewIds.lastnameEditTextInputLayout)
-                    if (lastnameEditTextInputLayout != null) {
-                        // The casts throw ClassCastException if the layout declares a different
-                        // view type under one of these IDs.
-                        val binding = RegistrationNameBinding(
-                            rootView as ScrollView,
-                            firstnameEditText as TextInputEditText,
-                            firstnameEditTextInputLayout as com.google.android.material.textfield.TextInputLayout,
-                            lastnameEditText as TextInputEditText,
-                            lastnameEditTextInputLayout as com.google.android.material.textfield.TextInputLayout
-                        )
-                        this.binding = binding
-                        // rootView is also the binding's root, so the caller gets the same
-                        // ScrollView the binding holds.
-                        return rootView
-                    }
-                    // Reached only when the three earlier views exist but the last-name input
-                    // layout does not.
-                    val id = BillboardViewIds.lastnameEditTextInputLayout
-                    val resourceName = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                val id = BillboardViewIds.lastnameEditText
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val id = BillboardViewIds.firstnameEditTextInputLayout
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val id = BillboardViewIds.firstnameEditText
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstnameEditText = requireChildView(rootView, BillboardViewIds.firstnameEditText)
+        val firstnameEditTextInputLayout = requireChildView(rootView, BillboardViewIds.firstnameEditTextInputLayout)
+        val lastnameEditText = requireChildView(rootView, BillboardViewIds.lastnameEditText)
+        val lastnameEditTextInputLayout = requireChildView(rootView, BillboardViewIds.lastnameEditTextInputLayout)
+
+        // The casts throw ClassCastException if the layout declares a different view type under
+        // one of these IDs. They run only after all four lookups, so a missing view is reported
+        // before a wrongly typed one.
+        this.binding = RegistrationNameBinding(
+            rootView as ScrollView,
+            firstnameEditText as TextInputEditText,
+            firstnameEditTextInputLayout as TextInputLayout,
+            lastnameEditText as TextInputEditText,
+            lastnameEditTextInputLayout as TextInputLayout
+        )
+        // rootView is also the binding's root, so the caller gets the same ScrollView the binding
+        // holds.
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private fun requireChildView(rootView: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(rootView, id)
+        return child ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     /**
@@ -123,32 +124,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs right after onCreateView returns a non-null view, so the binding is
-        // set here.
-        val binding = this.binding!!
-        (binding.firstnameEditText as TextInputEditText).setImeActionLabel(getString(IapStringResIds.Next), EditorInfo.IME_ACTION_GO)
-        (binding.firstnameEditText as TextInputEditText).setOnEditorActionListener(EditorActionListener(this, 0))
-        (binding.lastnameEditText as TextInputEditText).setImeActionLabel(getString(IapStringResIds.Next), EditorInfo.IME_ACTION_GO)
-        (binding.lastnameEditText as TextInputEditText).setOnEditorActionListener(EditorActionListener(this, 1))
-        (binding.firstnameEditText as TextInputEditText).setText((arguments?.getString("arg_firstname") ?: ""))
-        (binding.lastnameEditText as TextInputEditText).setText((arguments?.getString("arg_lastname") ?: ""))
+        // set here and the view accessors can be used.
+        firstnameField.setImeActionLabel(getString(IapStringResIds.Next), EditorInfo.IME_ACTION_GO)
+        firstnameField.setOnEditorActionListener(EditorActionListener(this, 0))
+        lastnameField.setImeActionLabel(getString(IapStringResIds.Next), EditorInfo.IME_ACTION_GO)
+        lastnameField.setOnEditorActionListener(EditorActionListener(this, 1))
+        firstnameField.setText((arguments?.getString("arg_firstname") ?: ""))
+        lastnameField.setText((arguments?.getString("arg_lastname") ?: ""))
 
         // textChanges emits the field's current text as soon as it is subscribed, so the consumer
         // first sees the value set from the arguments above and then each edit.
-        val subscribe1: Disposable = (binding.firstnameEditText as TextInputEditText).textChanges()
+        val subscribe1: Disposable = firstnameField.textChanges()
             .subscribe(TextChangeConsumer(this, 0))
         disposables.b(subscribe1)
-        (binding.firstnameEditText as TextInputEditText).onFocusChangeListener = FocusChangeListener(this, 12)
+        firstnameField.onFocusChangeListener = FocusChangeListener(this, 12)
 
         // Unlike the first-name field, the last-name field gets no focus listener here.
-        val subscribe2: Disposable = (binding.lastnameEditText as TextInputEditText).textChanges()
+        val subscribe2: Disposable = lastnameField.textChanges()
             .subscribe(TextChangeConsumer(this, 1))
         disposables.b(subscribe2)
 
         // autofocus firstname and prompt open the keyboard
-        (binding.firstnameEditText as TextInputEditText).requestFocus()
+        firstnameField.requestFocus()
         // Without an attached activity the cast gives null and the keyboard request is skipped.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(binding.firstnameEditText as TextInputEditText, 0)
+        imm?.showSoftInput(firstnameField, 0)
     }
 
     /**
@@ -156,10 +156,10 @@
      * message when the caller asks for it.
      */
     fun showFirstnameError(message: String, doFocus: Boolean) {
-        (binding!!.firstnameEditTextLayout as TextInputLayout).isErrorEnabled = true
-        (binding!!.firstnameEditTextLayout as TextInputLayout).error = message
+        firstnameLayout.isErrorEnabled = true
+        firstnameLayout.error = message
         if (message.isNotEmpty() && doFocus) {
-            (binding!!.firstnameEditText as TextInputEditText).requestFocus()
+            firstnameField.requestFocus()
         }
     }
 
@@ -169,10 +169,10 @@
      * and last "", focus stays where it is. A null first-name text also counts as not filled.
      */
     fun showLastnameError(message: String) {
-        (binding!!.lastnameEditTextLayout as TextInputLayout).isErrorEnabled = true
-        (binding!!.lastnameEditTextLayout as TextInputLayout).error = message
-        if (message.isNotEmpty() && ((binding!!.lastnameEditText as TextInputEditText).text?.isEmpty() == true) && ((binding!!.firstnameEditText as TextInputEditText).text?.isEmpty() == false)) {
-            (binding!!.lastnameEditText as TextInputEditText).requestFocus()
+        lastnameLayout.isErrorEnabled = true
+        lastnameLayout.error = message
+        if (message.isNotEmpty() && (lastnameField.text?.isEmpty() == true) && (firstnameField.text?.isEmpty() == false)) {
+            lastnameField.requestFocus()
         }
     }
 }
